When a batch of ticket actions is added, removing repeat downloads asks the DAO about every DOWNLOAD action separately, even when several of them concern the same ticket. A batch with many downloads of few tickets therefore repeats identical lookups before anything is saved. Each ticket should be looked up at most once per batch, and exactly the same actions should be kept, in the same order.

removeDuplicates filters the incoming list with a predicate that calls ticketActionDao.actionExists for each action whose type is DOWNLOAD. The arguments are only the ticket id and the action type, so two DOWNLOAD actions for one ticket produce exactly the same call. Nothing is saved while the filter runs, so the second call has no new answer to find. Each call is probably a separate database query, which makes it by far the most expensive step in this method. Its cost grows with the number of DOWNLOAD actions, although only the number of distinct tickets matters.

I want to collect the ticket ids of the DOWNLOAD actions first, reduce them with distinct, and ask the DAO about each remaining id once. The ids that already have a stored download go into a set, and the filter then tests membership in that set. A single query taking all ids would save even more round trips, but it would need a new method on TicketActionDao, whereas this approach uses only the lookup that is already there. A cache kept between calls would be wrong without invalidation, because stored actions can change between two batches, so the set lives only for one call.

Take a list with three DOWNLOAD actions for ticket 7 and one action of another type for the same ticket, where a download for ticket 7 is already stored. The present predicate makes three lookups and keeps only the other action. With the set there is one lookup, the set holds 7, and again only the other action survives. Now take two DOWNLOAD actions for ticket 9, which has no stored download. Today that costs two lookups and both actions are kept. Afterwards it costs one lookup, the set is empty, and both are still kept.

The second example matters, because distinct must apply only to the ids being looked up and never to the actions themselves. Dropping the second new download would change what gets saved, and that is a separate decision, so I state the rule in a comment. When no stored download is found, which includes a list without any DOWNLOAD action, I return the incoming list itself and skip the second pass. The present code always builds a new list there, but the contents and order are equal. An empty input still makes no lookup and gives an empty result.

The constructor keeps its four parameters, so the Dagger module that builds the repository needs no change. The comment at the top of the file should mention the new bound on lookups, since it already summarises what addActions does. A test with a mocked DAO should verify that actionExists is called once for ticket 7 in the first example and once for ticket 9 in the second. It should also check the surviving actions and their order in both, and confirm that a list without downloads never calls actionExists.

@@ -1,6 +1,7 @@
 /*
  * Stores ticket actions locally and pushes the unsynced ones to the server. addActions drops
- * repeat download actions before saving. syncActions sends all actions whose sync flag is false in
+ * repeat download actions before saving, and looks up each downloaded ticket in the DAO at most
+ * once per call. syncActions sends all actions whose sync flag is false in
  * one request with the app id, and marks them synced only after the response passes its checks.
  * fireAndForgetActionsSync runs that sync on a new thread and only logs the outcome.
  */
@@ -56,14 +57,24 @@
     private fun removeDuplicates(
         ticketActions: List<TicketAction>
     ): List<TicketAction> {
-        // Only DOWNLOAD actions cost a DAO lookup; every other action type passes through
-        // unchanged.
-        val deduplicatedActions = ticketActions.filterNot {
-            it.action == TicketAction.DOWNLOAD && ticketActionDao.actionExists(
-                it.ticketId, it.action
-            )
+        // Only DOWNLOAD actions cost DAO lookups, one for each distinct ticket however often that
+        // ticket appears in the list. Every other action type passes through unchanged.
+        val ticketIdsWithStoredDownload = ticketActions
+            .filter { it.action == TicketAction.DOWNLOAD }
+            .map { it.ticketId }
+            .distinct()
+            .filter { ticketActionDao.actionExists(it, TicketAction.DOWNLOAD) }
+            .toSet()
+
+        if (ticketIdsWithStoredDownload.isEmpty()) {
+            return ticketActions
         }
-        return deduplicatedActions
+
+        // Only stored actions count as duplicates here: two DOWNLOAD actions for the same new
+        // ticket in one list are both kept.
+        return ticketActions.filterNot {
+            it.action == TicketAction.DOWNLOAD && it.ticketId in ticketIdsWithStoredDownload
+        }
     }
 
     override fun deleteAllActions() {
